The selected tab is marked only by its look, such as bold text, a background and a different icon, so a screen reader user cannot tell which tab is active. Each row should report whether it is selected, and its decorative icon should not be announced. Visuals and tap behaviour should stay as they are.

`onBindViewHolder` reads `tab_selected` and turns it into appearance only: the selected row gets a bold typeface, its background and `selected_icon`, and the others get the plain counterparts. None of that reaches an accessibility service, because nothing in the bind sets a semantic state on the row. TalkBack therefore has only the title to read, and it sounds the same for an active and an inactive tab.

Android already has a property for this, the view's selected state, which accessibility services announce in the user's language. I set it on `itemView`, since that is the view that represents the whole tab. Appending a word such as "selected" to a content description would need a translated string and could drift from the title. Disabling the selected row would be wrong too, because it would then be announced as unavailable.

The value has to be assigned on every bind, not just for the selected row, because a recycled holder keeps its old state. Take a tab named "Rooms" with `tab_selected` true: today `itemView.isSelected` is left untouched, normally false, while with the new assignment it is true. If that holder is later bound to a tab whose flag is false, the assignment resets it to false. A null `tab` also gives false, matching the existing `tab?.tab_selected == true` check. Since `selectTab` and taps both rebind all rows, the fragment that calls `selectTab` needs no change.

The icon repeats what the title says, so I exclude `iconView` from accessibility once, when the holder is created. One side effect needs a check: the selected state propagates to child views, so a marquee title or a state-list drawable in the row layout would react to it. A test should bind one holder to a selected and then an unselected tab, and expect `isSelected` to go from true to false. It should also expect the icon to be marked as not important for accessibility.

@@ -3,7 +3,8 @@
  * RoomTabItem's tab_selected flag on the caller's list. selectTab and a row tap both clear every
  * flag, set one, and rebind all rows. onBindViewHolder then gives the selected row bold text, the
  * selected background and selected_icon. Every other row gets plain text, no background and
- * unselected_icon. Only taps reach the listener.
+ * unselected_icon. The row view's selected state follows the same flag, so that screen readers can
+ * announce the active tab; the icon is hidden from them. Only taps reach the listener.
  */
 package com.cydanix.feature.echo.echo_api.adapter
 
@@ -58,6 +59,9 @@
         // nullable declaration.
         val tab: RoomTabItem? = tabs[position]
         holder.titleView.text = tab?.name
+        // Bold text and the background say nothing to a screen reader, so the row also carries the
+        // selected state. It is set on every bind because a recycled holder keeps its old value.
+        holder.itemView.isSelected = tab?.tab_selected == true
         if (tab?.tab_selected == true) {
             holder.titleView.setTypeface(Typeface.DEFAULT_BOLD)
             holder.titleView.setTextColor(Color.parseColor("#333533"))
@@ -91,5 +95,10 @@
         val titleView: TextView = rootView.findViewById(R.id.tabTitle)
         val container: LinearLayout = rootView.findViewById(R.id.tabContainer)
         val iconView: ImageView = rootView.findViewById(R.id.tabIcon)
+
+        init {
+            // The icon only decorates the title, so screen readers should skip it.
+            iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
